The dialog base turns its width and height settings into window sizes with two switch blocks that are copies of each other. Both say that -1 means fill, 0 means wrap and anything else is dp. They differ only in what "fill" means for width, which takes the margin off each side. The dp-to-pixel cast is also written out three times. Any future fix to how a size is read has to be made twice and kept in step. Make both dimensions follow one written rule, keep every resulting window size exactly as it is today, and keep the comments accurate.

initParams runs from onStart before bindView. It takes the window's LayoutParams, sets bottom gravity if asked, then works out params.width and params.height. For each dimension it switches on the stored value. LinearLayout.LayoutParams.MATCH_PARENT (-1) is one case, 0 maps to WRAP_CONTENT, and the default case converts the value from dp to pixels with a cast around CommonUtil.convertDpToPixel. The two switches have the same shape. The only real difference is the MATCH_PARENT branch. For width it gives the screen width in pixels minus twice the margin in pixels. For height it passes MATCH_PARENT through unchanged.

That is the duplication I want to remove. The rule "-1 fill, 0 wrap, otherwise dp" is one idea, but it is written twice. Its description is also spread over the width field's Javadoc and an inline comment above the first switch. The height field has no description at all, so a reader has to work out from the second switch that height follows the same rule. If someone later changes how a dimension is read, they must change both switches by hand. That could mean treating another value specially, or clamping the dp result.

The cast `(int) CommonUtil.convertDpToPixel(x, getContext())` appears three times: once for the margin and once in each default branch. In the margin case the cast binds before the `* 2`, so the value is truncated to an int and then doubled. Any shared helper has to keep that order. Doubling the float before truncating could shift the result by a pixel at fractional densities.

The shape I am choosing is a private resolveSize(int size, int matchParentSize). It holds the single switch: MATCH_PARENT returns matchParentSize, 0 returns WRAP_CONTENT, and any other value returns the dp conversion. Next to it goes a private dpToPx(int dp) that holds the one cast. initParams then computes the full-width value once and calls resolveSize twice. For width it passes the screen width minus dpToPx(margin) * 2. For height it passes LinearLayout.LayoutParams.MATCH_PARENT. dpToPx(margin) * 2 truncates first and then multiplies, exactly like the present expression.

I considered two other shapes. One keeps the width switch and feeds height through a helper. That leaves the asymmetry in place and removes only half the copy. The other gives the helper a boolean that says "this is width, apply the margin". That puts knowledge of the margin inside what should be a plain size rule. Passing the MATCH_PARENT result in as a value keeps the helper ignorant of which axis it serves. It also makes the single difference between the axes visible in the two call lines, right next to each other.

One consequence is that the full-width value is now computed every time, even when width is 0 or a dp value and the result is thrown away. Today it is computed only inside the MATCH_PARENT branch. The extra work is one read of the display metrics and one dp conversion, inside onStart. getContext() is already called in the MATCH_PARENT and default branches today, and at this point the fragment is attached, so the eager read brings no new failure mode. I prefer that to passing a callback or splitting the call, either of which would bring back the clutter I am removing.

The numbers stay the same. Take a 1080 px wide screen at density 3, with width -1 and margin 16. Today the width branch gives 1080 - (int)(48.0) * 2 = 984. Under the new lines fullWidth is 1080 - 48 * 2 = 984, and resolveSize(-1, 984) returns 984. With width 300 at the same density, today's default branch gives 900. Under the new lines resolveSize(300, 984) takes the default path and dpToPx(300) gives 900. The 984 is simply not used.

Height works the same way. With height -1, both versions set params.height to -1. With height 0, both give WRAP_CONTENT, which is -2. With height 200 at density 3, both give 600. The margin never enters the height path in either version.

There is one edge case to keep as it is. WRAP_CONTENT itself is -2, and a caller could pass that value to setWidth. Today -2 matches neither case label, so it falls into the default branch and is converted as dp. At density 3 that gives -6 px. The new switch has the same labels and the same default, so -2 still becomes -6. I am not changing that. The task is to unify the rule, not to redefine it, and fixing it would change what a caller gets.

The setters, their return types and their defaults stay as they are. The dialog subclasses call setOutCancel(true) on the chain, and some screens call dismiss on a BaseNiceDialog. None of that touches sizing. The new methods are private, so nothing outside the class can depend on them. The LinearLayout import is still used, both for the MATCH_PARENT case label and for the value passed for height, so no import has to change.

The comments need care, because several of them describe the rule I am moving. The inline comment above the width switch ("-1 fills the screen minus the margin…") would now sit above a single computation. I will replace it with a note that both axes share resolveSize and differ only in their MATCH_PARENT value, and keep the worked 984 px example there because it still holds. resolveSize gets a Javadoc that states the rule once. The width field's comment can then say it is read by that rule and how MATCH_PARENT is computed for it. The height field gains a comment saying it follows the same rule, with a plain MATCH_PARENT result. The margin comment remains true as written, since margin is still used only in the full-width value.

The public setters are where callers meet this rule, so their docs should point at it. setWidth keeps its existing Chinese summary line and gets a @param line that names the three forms. setHeight and setMargin get short Javadocs saying the same thing, so a caller reading any setter finds the rule without reading initParams. These are documentation only and do not change behaviour.

A test should pin down, for each axis, the three branches and the margin's effect. Width -1 with margin 16 at density 3 on a 1080 px screen should give 984. Width -1 with margin 0 should give 1080. Width 0 should give -2. Width 300 should give 900. Height -1 should stay -1 regardless of margin, height 0 should give -2, and height 200 should give 600. The test should also check that -2 passed as a width still comes out as -6 at density 3, so the old behaviour is kept on purpose rather than by accident. Because initParams is private and reads the window in onStart, this is easiest to check through a host activity test that shows a small subclass and reads getDialog().getWindow().getAttributes().

After this, the rule lives in one method with one comment. The only line that knows width and height differ is the pair of calls in initParams. Dim amount, alpha, gravity and the cancel flag are untouched, and they keep their current order around the size assignment.

@@ -40,10 +40,14 @@
      */
     private View mView;
     /**
-     * Window width: MATCH_PARENT (-1) fills the screen minus the margin on both sides, 0 wraps the
-     * content, any other value is in dp.
+     * Window width, read by resolveSize; for width, MATCH_PARENT (-1) means the screen width minus
+     * the margin on both sides.
      */
     private int width;
+    /**
+     * Window height, read by resolveSize; for height, MATCH_PARENT (-1) stays MATCH_PARENT and the
+     * margin does not apply.
+     */
     private int height;
     /**
      * Margin in dp; it is used only when width is MATCH_PARENT, where it is taken off each side.
@@ -91,32 +95,12 @@
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
             }
-            // width: -1 fills the screen minus the margin on both sides, 0 wraps the content, anything else is in dp
-            switch (width) {
-                case LinearLayout.LayoutParams.MATCH_PARENT:
-                    // Example: a 1080 px screen with margin 16 at a density of 3 gives 1080 - 48 *
-                    // 2 = 984 px.
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels - (int) CommonUtil.convertDpToPixel(margin, getContext()) * 2;
-                    break;
-                case 0:
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    break;
-                default:
-                    params.width = (int) CommonUtil.convertDpToPixel(width, getContext());
-                    break;
-            }
-
-            switch (height) {
-                case LinearLayout.LayoutParams.MATCH_PARENT:
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    break;
-                case 0:
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    break;
-                default:
-                    params.height = (int) CommonUtil.convertDpToPixel(height, getContext());
-                    break;
-            }
+            // Width and height share resolveSize and differ only in what MATCH_PARENT gives.
+            // Example: a 1080 px screen with margin 16 at a density of 3 gives a full width of
+            // 1080 - 48 * 2 = 984 px.
+            int fullWidth = getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(margin) * 2;
+            params.width = resolveSize(width, fullWidth);
+            params.height = resolveSize(height, LinearLayout.LayoutParams.MATCH_PARENT);
 
             params.dimAmount = dimAmount;
             params.alpha = alpha;
@@ -128,8 +112,29 @@
     }
 
     /**
+     * Turns a width or height setting into a window layout value: MATCH_PARENT (-1) gives
+     * matchParentSize, 0 gives WRAP_CONTENT, and any other value is taken as dp and converted to
+     * pixels.
+     */
+    private int resolveSize(int size, int matchParentSize) {
+        switch (size) {
+            case LinearLayout.LayoutParams.MATCH_PARENT:
+                return matchParentSize;
+            case 0:
+                return LinearLayout.LayoutParams.WRAP_CONTENT;
+            default:
+                return dpToPx(size);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) CommonUtil.convertDpToPixel(dp, getContext());
+    }
+
+    /**
      * 设置宽度 dp
      *
+     * @param width MATCH_PARENT (-1) for the screen width minus the margin, 0 to wrap, otherwise dp
      * @return
      */
     public BaseNiceDialog setWidth(int width) {
@@ -137,11 +142,17 @@
         return this;
     }
 
+    /**
+     * @param height MATCH_PARENT (-1) to fill, 0 to wrap, otherwise dp
+     */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * @param margin dp taken off each side when the width is MATCH_PARENT
+     */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
